The heart rate screen starts its 180-second countdown the moment it opens, even though no sensor has sent anything yet, so part of the time is lost while the sensor is being found. When the time is up, the readings lead to nothing: only the latest value stands on the screen. Let the countdown begin with the first real heart rate, use the full 180 seconds as one measurement, and then show its average, lowest and highest value below the ring. Until then, say there whether the screen is waiting or measuring. Leaving the screen must end the measurement cleanly.

The countdown today belongs to the opening of the screen and not to the heart rate. onCreate builds the CircularTimerView, creates an animator from 0 to 360 over 180 * 1000 milliseconds, starts it at once and posts the finish task in the same moment. None of this depends on whether a sensor has been found. Finding and connecting one takes some time, so the ring is already partly spent when the first value arrives.

The second half of the problem is in updateBpm. It writes the value to the text view and forgets it. After three minutes the user has seen many numbers but holds only the last one, and the ring has counted down to nothing in particular. A fixed period only makes sense on this screen if something is gathered during it and reported when it ends.

An example shows the first part. Suppose the first reading arrives 40 seconds after opening. Under the present lines the ring moves 2 degrees per second, so it stands at 80 degrees and 140 seconds are left. With the new lines nothing has moved by then: the reading itself starts the animator, the angle begins at 0, and the full 180 seconds lie ahead.

A second example covers the result. Take the readings 0, 70, 75 and 80. Today the text view shows each in turn and ends on 80. Afterwards it still shows each in turn, including the 0, but the measurement starts with 70, and at the end the line below the ring says average 75, lowest 70, highest 80. With only 71 and 72 the mean is 71.5, which Math.round turns into 72.

I treat a reading of 0 or less as not being a heart rate. A sensor can send 0 while it has no proper contact with the skin, and such a value should neither start the clock nor pull the lowest and the average down. It still goes to the text view, because that view reports what the sensor says and I see no reason to change that.

The obvious hook for the end of the measurement would be a listener on timer.animator, since it already runs for the right length. I decide against it. Animator durations follow the system's animator scale, and a user who has switched animations off would see a measurement of three minutes end immediately after one reading. A delayed Runnable on a Handler keeps real time whatever that setting is. The constructor already creates a Handler and throws it away, so keeping that one in a field gives me what I need.

The ring's own finish task is the other candidate. It is a ViewTaskRunner built with the timer and the number 1, so it probably serves the view's display alone. I would rather not make the result of the measurement depend on it. It is still created and posted together with the animator, in the same order as now, so the ring should behave as before once it starts.

While the screen waits, the ring needs a sensible picture. I keep the angle at 0 and running at true as they are set now, and set elapsedMillis to the full length right away in onCreate. How CircularTimerView draws a timer whose animator has not started yet still has to be checked on a device; probably it shows the full time without an arc. The text below the ring removes any doubt for the user by saying that the screen is waiting for a heart rate.

The present code looks for an old animator and an old finish task just before it creates new ones. On a view built a few lines earlier both are empty, so these checks do nothing there. A measurement starts at most once per screen, so they are not needed at the start either. They are useful in onDestroy, where the animator may well be in mid-run, and that is where the equivalent check goes. The animator is null if no reading ever came, so a single test on it covers both the animator and the task that is created with it.

Threads need care. HeartRateGattCallback calls activity.updateBpm with the value it has read, and GATT callbacks usually arrive on a binder thread. Starting a ValueAnimator requires a thread with a Looper, and the counters would otherwise be written on one thread and read on another. So updateBpm does all its work through runOnUiThread. A caller on the main thread still gets the text set before the method returns; a caller on another thread gets it slightly later, which suits a display value. The signature stays the same.

That hand-over brings an edge case of its own: a reading can be queued just before the screen closes and run after onDestroy. If it were the first one, it would start an animator and a three-minute delayed task for a dead screen. Marking the measurement as finished in onDestroy closes this gap, because recordReading then ignores every value. The delayed end is also taken off the handler, so it cannot keep the activity in memory or write to its views later.

For the state I need only the number of readings and a flag for the end. A count of 0 means that the measurement has not started, and the first accepted reading both starts it and is counted. The end can therefore never run with a count of 0, so the division for the average is safe without a special case. If the sensor drops out halfway, the clock still runs to its end and the result covers the values that did arrive. Readings after the end still change the live value but leave the result alone.

The result line is a TextView built in code and added after the timer in the same LinearLayout, which keeps the change free of layout work. The timer gets a bottom margin of 15 dp there, so the layout is probably vertical and the text lands below the ring; that is worth a look on a device. I take the text colour from the existing value view so that it suits the light and the dark mode. The texts are plain English in the code; moving them to string resources would be a fair later step if the screen is translated.

A test should pin down that opening the screen leaves timer.animator null, that a 0 does not start it and that a 70 does. With the main looper's clock advanced by 180 seconds after 70, 75 and 80, it should find the three figures in the result line, and a later reading of 120 should change only the live value. One more case should destroy the activity in mid-measurement, advance the clock and check that the result text is not written, and that a reading delivered afterwards starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a heart rate screen with a 180-second ring countdown drawn by CircularTimerView above a
- * text view for the beats-per-minute value. A Bluetooth LE scan runs while the screen is open. The
+ * Shows a heart rate screen with a 180-second ring countdown drawn by CircularTimerView and a
+ * text view for the beats-per-minute value. The first real reading starts the countdown; when it is
+ * over, the average, lowest and highest reading appear below the ring. Leaving the screen ends the
+ * measurement. A Bluetooth LE scan runs while the screen is open. The
  * scan and GATT callbacks are built with this activity in the constructor, updateBpm writes a
  * reading to the text view, and gatt holds the connection. onDestroy undoes onCreate's work: it
  * stops the scan with the same callback object, then disconnects and closes gatt when one is set.
@@ -34,6 +36,7 @@
 import app.holder.ActivityCardNoteSettingBinding;
 import org.slf4j.helpers.g_2;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +60,30 @@
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Length of one measurement, counted from the first real reading. */
+    private static final long MEASUREMENT_MILLIS = 180 * 1000L;
+
     /**
      * Null until a connection is stored; onDestroy closes it and sets it back to null.
      */
     public BluetoothGatt gatt;
+
+    /** Runs measurementEnd when the time is up; onDestroy takes it back. */
+    private final Handler measurementHandler;
+    private final Runnable measurementEnd = this::finishMeasurement;
+
+    private CircularTimerView timer;
+    private TextView summaryView;
+
+    /** Readings counted so far; 0 means that the measurement has not started yet. */
+    private int bpmCount;
+    private int bpmSum;
+    private int lowestBpm = Integer.MAX_VALUE;
+    private int highestBpm;
+    private boolean measurementFinished;
+
     public HeartRateActivity() {
-        new Handler();
+        measurementHandler = new Handler();
         // The callbacks hold this activity from construction on, before onCreate has built any
         // views.
         scanCallback = new HeartRateScanCallback(this);
@@ -91,12 +112,12 @@
                     LinearLayout rootLayout = (LinearLayout) root;
                     viewBinding = new ActivityCardNoteSettingBinding(rootLayout, ivClose, llList, tvValue, 1);
                     setContentView(rootLayout);
-                    CircularTimerView timer = new CircularTimerView(this);
-                    // The ring starts with no arc and the timer marked as running.
+                    timer = new CircularTimerView(this);
+                    // The ring has no arc and the full time left until the first reading starts it.
                     timer.sweepAngle = 0.0F;
+                    timer.elapsedMillis = MEASUREMENT_MILLIS;
                     timer.running = true;
-                    Handler handler = new Handler();
-                    timer.handler = handler;
+                    timer.handler = new Handler();
                     timer.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     timer.arcPaint.setStyle(Paint.Style.STROKE);
                     timer.arcPaint.setStrokeWidth(10.0F);
@@ -115,32 +136,17 @@
                     params.setMargins(0, 0, 0, AppUtils.dpToPx(this, 15.0F));
                     timer.setLayoutParams(params);
 
-                    // 计时180秒：先停掉旧的动画和定时任务再重新开始
-                    ValueAnimator oldAnimator = timer.animator;
-                    // A fresh view has no animator or finish task yet, so these checks only take
-                    // effect on a timer that was started before.
-                    if (oldAnimator != null && oldAnimator.isRunning()) {
-                        timer.animator.cancel();
-                    }
-                    ViewTaskRunner oldTick = timer.finishTask;
-                    if (oldTick != null) {
-                        handler.removeCallbacks(oldTick);
-                    }
-                    // 180 * 1000 gives 180000 ms; the animator runs from 0 to 360 over that time,
-                    // which is 2 degrees per second.
-                    long duration = timer.elapsedMillis = 180 * 1000L;
-                    timer.running = true;
-                    timer.animator = ValueAnimator.ofFloat(0.0F, 360.0F);
-                    timer.animator.setDuration(duration);
-                    timer.animator.addUpdateListener(new AnimatorUpdateHandler(timer, 3));
-                    // The finish task is kept on the timer so that a later restart can remove it
-                    // from the handler.
-                    timer.finishTask = new ViewTaskRunner(timer, 1);
-                    timer.animator.start();
-                    // Posted right away with no delay, at the same moment the animator starts.
-                    handler.post(timer.finishTask);
                     // Added to the LinearLayout found as ll_list above.
                     viewBinding.linearLayout.addView(timer);
+
+                    // Tells the state of the measurement and, at its end, the result. It takes the
+                    // colour of the value so that it suits the light and the dark mode.
+                    summaryView = new TextView(this);
+                    summaryView.setGravity(Gravity.CENTER);
+                    summaryView.setTextColor(viewBinding.textView.getTextColors());
+                    summaryView.setText("Waiting for a heart rate");
+                    viewBinding.linearLayout.addView(summaryView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     // Clicks on the binding's image view are throttled to the first one in each
                     // 300 ms window.
@@ -161,16 +167,68 @@
         throw new NullPointerException(message);
     }
 
-    /** Shows the heart rate that HeartRateGattCallback read from the sensor. */
+    /**
+     * Shows the heart rate that HeartRateGattCallback read from the sensor and counts it into the
+     * measurement. May be called on any thread.
+     */
     public final void updateBpm(int bpm) {
-        // String.valueOf is needed because setText with an int argument looks up a string
-        // resource.
-        viewBinding.textView.setText(String.valueOf(bpm));
+        runOnUiThread(() -> {
+            // String.valueOf is needed because setText with an int argument looks up a string
+            // resource.
+            viewBinding.textView.setText(String.valueOf(bpm));
+            recordReading(bpm);
+        });
+    }
+
+    private void recordReading(int bpm) {
+        // A sensor without skin contact can send 0, which is no heart rate.
+        if (bpm <= 0 || measurementFinished) {
+            return;
+        }
+        if (bpmCount == 0) {
+            startMeasurement();
+        }
+        bpmCount++;
+        bpmSum += bpm;
+        lowestBpm = Math.min(lowestBpm, bpm);
+        highestBpm = Math.max(highestBpm, bpm);
+    }
+
+    /** Starts the ring and the clock; runs once, for the first real reading. */
+    private void startMeasurement() {
+        summaryView.setText("Measuring");
+        // From 0 to 360 over 180000 ms, which is 2 degrees per second.
+        timer.animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+        timer.animator.setDuration(MEASUREMENT_MILLIS);
+        timer.animator.addUpdateListener(new AnimatorUpdateHandler(timer, 3));
+        // The finish task is kept on the timer so that onDestroy can remove it from the handler.
+        timer.finishTask = new ViewTaskRunner(timer, 1);
+        timer.animator.start();
+        timer.handler.post(timer.finishTask);
+        // The end has its own clock, because the system setting for animation speed changes how
+        // long the animator really runs.
+        measurementHandler.postDelayed(measurementEnd, MEASUREMENT_MILLIS);
+    }
+
+    /** Shows the result; bpmCount is at least 1 here, as only a reading starts the clock. */
+    private void finishMeasurement() {
+        measurementFinished = true;
+        int average = Math.round((float) bpmSum / bpmCount);
+        summaryView.setText(String.format(Locale.getDefault(), "Average %d, lowest %d, highest %d",
+                average, lowestBpm, highestBpm));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reading that is still queued for the main thread must not start a measurement now.
+        measurementFinished = true;
+        measurementHandler.removeCallbacks(measurementEnd);
+        // The animator is null when no reading came; the finish task is always created with it.
+        if (timer.animator != null) {
+            timer.animator.cancel();
+            timer.handler.removeCallbacks(timer.finishTask);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.getBluetoothLeScanner() != null
                 && AppUtils.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
